When a Drive photo's stored link fails, the refresh step re-reads the file from Drive and rewrites the cart item. If Drive answers without a thumbnail link, the item's thumbnail and preview are overwritten with null. A reload is then posted with no URL and the completion callback is skipped. A missing user token is also written into the media uri as the text "null". A refresh that brings back nothing usable should leave the stored values alone, skip the reload and still report the slot as complete, so the page does not hang.

The task runs on a background thread after a Drive photo failed to load from its stored URL. It fetches the file with the Drive v3 client and asks only for a fixed set of fields. It copies the result into the cart item. It posts either a reload of the slot or the completion callback to the main thread. The present block trusts every value that comes back. Both `item.thumbnail` and `item.preview` are assigned straight from `imagefile.getThumbnailLink()`. `item.uri` is built with `String.format` from `imagefile.getId()` and `GoogleAPIProvider.getInstance().getUserToken()`, whatever they are.

The weak point is the thumbnail link. Drive does not always supply one, for example when no thumbnail has been generated for the file yet. When the call returns null, the present code sets thumbnail and preview to null. The existing null guard on the `=s220` rewrite only stops a crash; it does not stop the wipe. After that, `url` is null in both edit and normal mode. `TextUtils.equals(this.currentUrl, null)` is false whenever the failed URL was a real string. So `hasRun` becomes true, `loadPhotoImage` is posted with a null URL, and the completion callback is never posted from here. Then `saveToStorage()` writes the nulls into storage, so the next time the page opens, the item has lost its links for good.

Here is an example. The page is not in edit mode and the failed URL was a link ending in `=s640`. Today a null thumbnail link gives thumbnail null, preview null and url null. A reload is posted with null, the callback stays silent, and the nulls are saved. Under the new lines, thumbnail and preview keep their stored values and no reload is posted. `hasRun` stays false, so `onComplete` is posted to the main thread. The item is saved only if some other field was refreshed. An empty string link is treated the same way, because `TextUtils.isEmpty` covers both null and empty.

The media uri has the same weakness. If the user token is null, `String.format` with `%s` produces a URL ending in `access_token=null`. That looks valid, gets stored, and can only fail later. The same happens with a null file id, which puts the text null into the path. The fix here mirrors the thumbnail fix. The uri is rebuilt only when both the file id and the token are non-empty; otherwise the stored uri is kept. I am not changing the URL format itself, because saved items and the request side depend on it. The format string stays exactly as it is, and only the decision whether to overwrite changes. I take the token into a local `String`; `getUserToken` probably returns a String, since it is already fed to `%s` and is a bearer token.

I considered a simpler fix: keep the assignments and only guard the reload with a null check on `url`. That would stop the null reload and bring back the callback. But it would still wipe and save the stored thumbnail and preview, which is the lasting damage. So the guard has to sit where the values are written.

Another option is to fall back to the old values and let the normal comparison decide. The trouble is that the old thumbnail or preview is usually the very URL that just failed, or an older form of it. If it happened to differ from `currentUrl`, because of mode or suffix, the task would post a reload of a link we already have reason to distrust. So the reload is allowed only when a fresh link actually came back: the condition becomes `hasFreshLink && !TextUtils.equals(this.currentUrl, url)`. Without a fresh link the task always ends in the completion callback. That matches the promise in the comment on `hasRun`, which I extend to name this case.

The `=s220` to `=s640` rewrite moves inside the fresh-link branch. There the thumbnail is known to be non-empty, so the explicit null check is no longer needed. The rewrite itself is unchanged. Take a fresh link `https://x/abc=s220`. Then `lastIndexOf("s220")` points just after the `=`, the preview becomes `https://x/abc=s640`, and the thumbnail keeps `=s220`. In normal mode `url` is the `=s640` link, as it is today. In edit mode it is the `=s220` link, and a reload is posted if that differs from the failed URL. A fresh link with any other ending leaves preview equal to thumbnail, as before. The comment that mentioned "or a null one" is reworded, because a null link no longer reaches that code.

Saving also needs attention. Today `saveToStorage()` runs whenever the Drive call returns a file, even if nothing useful changed. With the guards in place, a reply with no thumbnail link and no usable token would change nothing. Rewriting identical data to storage then serves no purpose. I track a local `changed` flag, set when the thumbnail pair or the uri is actually rewritten, and save only when it is true. In every case where the present code writes good values, the new code writes exactly the same values. The comment above the save keeps its statement that saving does not depend on the reload and adds the unchanged case.

Ordering and threading stay as they are. The reload, when there is one, is still posted before the save. An exception from the Drive call or from saving still goes to the catch block. The callback is still posted whenever `hasRun` is false. A failure in `saveToStorage` after a reload was posted still leaves `hasRun` true, which is right, because the slot is being reloaded. `pageView.editMode` is still read on the background thread, as today. That is a separate concern and outside this fix.

The file header comment describes the task's behaviour to readers of the whole class, so it has to change too. It currently says the item's thumbnail, preview and uri are rewritten and saved, and that a differing URL triggers a reload. I extend it to say that missing values leave the stored ones untouched. It also says that a reload needs a fresh link as well as a differing URL, and that every other path ends in `onComplete`.

For callers nothing changes in shape. The constructor, the public fields and the `postBackground` call site are untouched. The only change a caller can notice is in the degenerate replies. There the slot now gets `onComplete` instead of a `loadPhotoImage` with a null URL, and the stored links survive.

A test should pin down several cases. With a null or empty thumbnail link, the item's previous thumbnail, preview and uri survive, no reload is posted and the callback fires. With a null token, the uri is kept while a fresh thumbnail is still applied. An `=s220` link still yields an `=s640` preview and the right mode-specific URL. When the fresh URL equals `currentUrl`, there is still no reload and the callback still fires.

@@ -2,9 +2,12 @@
  * Background step that re-reads a Drive photo's metadata after loading its stored URL has failed,
  * then either reloads the slot with a fresh link or reports completion. It looks up the cart item
  * behind the CALPhoto, fetches the file through the Drive v3 client, rewrites the item's
- * thumbnail, preview and media uri, and saves the item. If the URL chosen for the page's mode
- * differs from the one that failed, loadPhotoImage is posted to the main thread. Otherwise, or
- * when any step is skipped or throws, the callback's onComplete is posted there instead.
+ * thumbnail, preview and media uri from the values Drive returns, and saves the item. A missing
+ * thumbnail link leaves the stored thumbnail and preview untouched, and a missing file id or user
+ * token leaves the stored media uri untouched. If a fresh link came back and the URL chosen for
+ * the page's mode differs from the one that failed, loadPhotoImage is posted to the main thread.
+ * Otherwise, or when any step is skipped or throws, the callback's onComplete is posted there
+ * instead.
  */
 package com.zalrolix.calendar.view;
 
@@ -48,7 +51,8 @@
     public final void run() {
 	    final CartPhotoItem item = this.photo.findItem();
 	    // Set to true only once a reload has been posted. Any path that leaves it false, whether
-	    // skipped, unchanged or failed, still reports the slot through the completion callback.
+	    // skipped, unchanged, missing a fresh link or failed, still reports the slot through the
+	    // completion callback.
 	    boolean hasRun = false;
 	    if (item != null) {
     	        GoogleAPIProvider.GoogleDriveService doit = GoogleAPIProvider.getInstance().getGoogleDriveService();
@@ -61,29 +65,46 @@
     	                        .setFields("kind,id,name,mimeType,parents,webContentLink,thumbnailLink,createdTime,md5Checksum,size,imageMediaMetadata(width,height)")
     	                        .execute();
     	                if (imagefile != null) { 
-    	                    item.thumbnail = imagefile.getThumbnailLink();
-    	                    item.preview = imagefile.getThumbnailLink();
-    	                    // Drive thumbnail links ending in =s220 get a larger preview by
-    	                    // swapping the size suffix, so a link ending in =s220 becomes the same
-    	                    // link ending in =s640. Any other link, or a null one, leaves preview
-    	                    // equal to thumbnail.
-    	                    if (item.thumbnail != null && item.thumbnail.endsWith("=s220")) {
-    	                        int index = item.thumbnail.lastIndexOf("s220");
-    	                        item.preview = item.thumbnail.substring(0, index) + "s640";
+    	                    // Drive may answer without a thumbnail link, for instance while it is
+    	                    // still generating one. A null or empty link is not a fresh link: the
+    	                    // stored thumbnail and preview stay as they are instead of being wiped.
+    	                    final String freshLink = imagefile.getThumbnailLink();
+    	                    final boolean hasFreshLink = !TextUtils.isEmpty(freshLink);
+    	                    boolean changed = false;
+    	                    if (hasFreshLink) {
+    	                        item.thumbnail = freshLink;
+    	                        item.preview = freshLink;
+    	                        // Drive thumbnail links ending in =s220 get a larger preview by
+    	                        // swapping the size suffix, so a link ending in =s220 becomes the
+    	                        // same link ending in =s640. Any other link leaves preview equal to
+    	                        // thumbnail.
+    	                        if (item.thumbnail.endsWith("=s220")) {
+    	                            int index = item.thumbnail.lastIndexOf("s220");
+    	                            item.preview = item.thumbnail.substring(0, index) + "s640";
+    	                        }
+    	                        changed = true;
     	                    }
-    	                    item.uri = String.format("https://www.googleapis.com/drive/v3/files/%s?alt=media&access_token=%s", imagefile.getId(), GoogleAPIProvider.getInstance().getUserToken());
+    	                    // The media uri needs both the file id and a user token; without either
+    	                    // the request URL would carry the text null, so the stored uri is kept.
+    	                    final String fileId = imagefile.getId();
+    	                    final String token = GoogleAPIProvider.getInstance().getUserToken();
+    	                    if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(token)) {
+    	                        item.uri = String.format("https://www.googleapis.com/drive/v3/files/%s?alt=media&access_token=%s", fileId, token);
+    	                        changed = true;
+    	                    }
     	                    final String  url;
     	                    // Edit mode shows the smaller thumbnail and other modes show the
     	                    // preview. If the fresh URL equals the one that failed, no reload is
     	                    // posted and the callback runs instead, so the same URL is not loaded
-    	                    // again.
+    	                    // again. Without a fresh link no reload is posted either, since the
+    	                    // stored link is the one that failed or an older form of it.
     	                    if(pageView.editMode){
     	                        url = item.thumbnail;
     	                    }
     	                    else{
     	                        url = item.preview;
                           }
-    	                    if(!TextUtils.equals(this.currentUrl, url)){
+    	                    if(hasFreshLink && !TextUtils.equals(this.currentUrl, url)){
     	                        hasRun = true;
     	                        final String urlForUpdate =url;
     	                        AppState.getApplication().postMain(new Runnable() {
@@ -96,7 +117,10 @@
     	                        });
     	                    }
     	                    // The refreshed links are stored whether or not a reload was posted.
-    	                    item.saveToStorage();
+    	                    // When Drive supplied nothing usable the item is left as it was stored.
+    	                    if (changed) {
+    	                        item.saveToStorage();
+    	                    }
     	                }
     	            }
     	            catch (Exception e) {
